The text we build for sharing a group mentions only its owner and its introduction. The group also carries its type tags, its authentication state and its privacy level, and someone receiving a share learns none of that. Please have the share text state them, each on its own line between the owner and the introduction, and only when there is something worth saying: no line for missing tags, unauthenticated groups, public groups or unknown codes. A group with only an owner should also stop ending in a stray newline. Groups with just an owner and an introduction must read exactly as today.

Today getShareStr looks at two fields. It appends the owner under the label 群主： with a newline after it, then the introduction under 介绍： with nothing after it. The object also holds groupType, authType and groupPrivacy, and none of them reaches the text. A person who receives a share therefore cannot tell what the group is about, whether it is authenticated, or whether it is anything other than public, although the data is already in memory.

There is a smaller flaw in the same method. The newline belongs to the owner entry itself instead of sitting between two entries. With ownerName A and an empty groupDes the result is 群主：A followed by a newline, and the method's own comment gives exactly that as its example. With two entries this is a minor blemish, but with five optional ones the same scheme would leave a dangling newline in many more combinations, so the separator has to be handled properly as part of this work.

I want one small routine that takes the buffer, a label and a value, skips empty values, and writes a newline first only if the buffer already has content. Then getShareStr becomes a plain list of the entries in order, and each condition lives next to the value it concerns. The alternative is to keep adding if blocks in the present style, each ending in a newline, and trim the end afterwards. That repeats the same check five times and makes the trim a step that is easy to forget, or that could eat a newline belonging to the introduction.

For the order, I keep the owner first and the introduction last, with the three new entries between them. The new entries are normally short, while the introduction is free text of any length. IMUIUtils passes the result of getShareStr through groupProfileShortCut, which by its name probably shortens it. If it does cut from the end, short facts placed after a long introduction would be the first to disappear. The price is that the introduction may get a little less room, and I accept that, but the limit there still has to be checked.

The tags come from an ArrayList of strings filled from JSON, so the list can be null, empty, or contain null or empty entries. I join the usable ones with 、 and skip the rest, so a blank tag never produces two separators in a row. When nothing usable remains, the joined text is empty and the shared routine drops the whole line, which means a bare 类型： label cannot appear.

Privacy needs more care because GROUP_PRIVACY_PUBLIC is 0. That is also the value an int field keeps when the JSON has no group_privacy key, so the object cannot distinguish a public group from one whose privacy was never supplied. Stating that a group is public could therefore be wrong, whereas 1 and 2 can only come from an actual value. So I word only GROUP_PRIVACY_PROTECTED and GROUP_PRIVACY_PRIVATE, as 受保护 and 私密, which stay close to the constant names and promise nothing about how joining works. Any other code yields no line.

Authentication follows the same rule: only AUTH_TYPE_HAS produces a line, and every other code stays silent. Other screens already test authType == 1 before treating a group specially, so the share text should agree with them. I compare for equality and not for non-zero, because a code the server might introduce later should not be announced as authenticated before anyone has decided what it means.

Take a group with ownerName A, groupType holding 旅行, an empty string and 摄影, authType equal to AUTH_TYPE_HAS, groupPrivacy 1 and groupDes 周末出行. The present lines give two lines, 群主：A and 介绍：周末出行. The new ones give five: 群主：A, 类型：旅行、摄影, 认证：已认证, 权限：受保护 and 介绍：周末出行, with no newline at the end. If the same group has no tags, no authentication and privacy 0, it gives the original two lines, character for character.

A group built from an IMGroup is a special case. That constructor leaves ownerName and groupType null, so its share text can contain authentication, privacy and introduction but neither an owner nor a type line until somebody sets those fields. That is acceptable, since the text only reports what the object knows, but it is worth saying in the constructor's comment so that the absence is not mistaken for a fault.

The visible effect on callers is limited to the returned string. The fields keep their types and JSON keys, the signature of getShareStr is unchanged, and the new constants are static, so neither parsing nor serialization is affected. One consequence deserves a look: a group with no owner and no introduction gives an empty string today, but will give a non-empty one if it has tags, authentication or restricted privacy. If the sharing code falls back to some default on an empty description, it will do so less often, which I consider the better outcome.

Tests should pin down the full five-line text including its order, the unchanged owner and introduction pair, and the owner alone without a trailing newline. They should also cover a tag list that is null, one made only of empty entries, and one with a blank entry in the middle. For the codes, privacy 0 and an unknown value such as 9 must add nothing, likewise an unknown authType. A group with every field at its default must still return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Group summary read from JSON or built from a stored IMGroup or another ZHNewGroup, with
- * getShareStr building text for sharing. The constant groups name the int codes used in authType
- * and groupPrivacy.
+ * getShareStr building text for sharing: owner, type tags, authentication, privacy and
+ * introduction. The public constant groups name the int codes used in authType and groupPrivacy;
+ * the private ones hold the wording of the share text.
  */
 package com.dratera.android.dto.group;
 
@@ -24,12 +25,28 @@
     public static final int GROUP_PRIVACY_PROTECTED = 1;
     public static final int GROUP_PRIVACY_PRIVATE = 2;
 
+    private static final String SHARE_LABEL_OWNER = "群主：";
+    private static final String SHARE_LABEL_TYPE = "类型：";
+    private static final String SHARE_LABEL_AUTH = "认证：";
+    private static final String SHARE_LABEL_PRIVACY = "权限：";
+    private static final String SHARE_LABEL_DES = "介绍：";
+
+    private static final String SHARE_AUTH_HAS = "已认证";
+    private static final String SHARE_PRIVACY_PROTECTED = "受保护";
+    private static final String SHARE_PRIVACY_PRIVATE = "私密";
+
+    private static final String SHARE_TYPE_SEPARATOR = "、";
+
     @SerializedName("group_id")
     public long id;
 
     @SerializedName("name")
     public String name;
 
+    /**
+     * One of the GROUP_PRIVACY codes. GROUP_PRIVACY_PUBLIC is also what remains when the JSON has
+     * no such key, so the share text never states it.
+     */
     @SerializedName("group_privacy")
     public int groupPrivacy;
 
@@ -45,6 +62,9 @@
     @SerializedName("type")
     public ArrayList<String> groupType;
 
+    /**
+     * One of the AUTH_TYPE codes; only AUTH_TYPE_HAS is mentioned in the share text.
+     */
     @SerializedName("auth_type")
     public int authType;
 
@@ -64,6 +84,7 @@
 
     /**
      * Copies six fields; ownerId, ownerName, groupType and isTop stay at 0, null, null and false.
+     * Until they are set, the share text has no owner line and no type line.
      * A null group leaves every field at its default.
      */
     public ZHNewGroup(IMGroup group) {
@@ -96,17 +117,61 @@
     }
 
     /**
-     * Example: ownerName A and empty groupDes give 群主：A followed by a newline; both empty give an
+     * One line each for owner, type tags, authentication, privacy and introduction, in that order.
+     * Entries with nothing to say are left out, and there is no newline after the last one.
+     * Example: ownerName A and nothing else set gives 群主：A; all fields at their defaults give an
      * empty string.
      */
     public String getShareStr(){
         StringBuffer shareStr = new StringBuffer();
-        if(!StringUtil.isNullOrEmpty(ownerName)){
-            shareStr.append("群主："+ownerName + "\n");
-        }
-        if(!StringUtil.isNullOrEmpty(groupDes)){
-            shareStr.append("介绍："+groupDes);
-        }
+        appendShareLine(shareStr, SHARE_LABEL_OWNER, ownerName);
+        appendShareLine(shareStr, SHARE_LABEL_TYPE, getShareTypeText());
+        appendShareLine(shareStr, SHARE_LABEL_AUTH, authType == AUTH_TYPE_HAS ? SHARE_AUTH_HAS : null);
+        appendShareLine(shareStr, SHARE_LABEL_PRIVACY, getSharePrivacyText());
+        appendShareLine(shareStr, SHARE_LABEL_DES, groupDes);
         return shareStr.toString();
     }
+
+    private static void appendShareLine(StringBuffer shareStr, String label, String value){
+        if(StringUtil.isNullOrEmpty(value)){
+            return;
+        }
+        if(shareStr.length() > 0){
+            shareStr.append("\n");
+        }
+        shareStr.append(label).append(value);
+    }
+
+    /**
+     * Joins the non-empty tags; gives an empty string if there are none.
+     */
+    private String getShareTypeText(){
+        StringBuffer typeStr = new StringBuffer();
+        if(groupType != null){
+            for(String type : groupType){
+                if(StringUtil.isNullOrEmpty(type)){
+                    continue;
+                }
+                if(typeStr.length() > 0){
+                    typeStr.append(SHARE_TYPE_SEPARATOR);
+                }
+                typeStr.append(type);
+            }
+        }
+        return typeStr.toString();
+    }
+
+    /**
+     * Gives null for public groups and for unknown codes.
+     */
+    private String getSharePrivacyText(){
+        switch(groupPrivacy){
+            case GROUP_PRIVACY_PROTECTED:
+                return SHARE_PRIVACY_PROTECTED;
+            case GROUP_PRIVACY_PRIVATE:
+                return SHARE_PRIVACY_PRIVATE;
+            default:
+                return null;
+        }
+    }
 }
